The admin-area lookup can only filter by administrative district. The same district name can exist in more than one country, so callers get mixed results. Callers need an optional `country` query parameter that narrows the search by country, alone or combined with `adminarea`. Requests without it must behave exactly as today.

Today `execute` reads `request.queryparam.adminarea` near the top with the other variables, and the filter section doubles any single quotes and encodes the value through `encodeQueryValue`. Whenever that variable is non-null it appends one `&$filter=AdminDistrict%20Eq%20'...'` clause. There is no way to add a second condition. A district name such as "Georgia" or "Victoria" therefore returns rows from every country in the data source, and the caller cannot narrow it.

I want to read a second optional variable, `request.queryparam.country`, next to the adminarea one. The filter expression is assembled first and appended once, so both conditions can share a single `$filter`. I join them with `%20And%20`, capitalised to match the existing `Eq`. The column is probably `CountryRegion` in this data source; that still has to be checked against the schema. Appending a second separate `&$filter=` would be simpler, but the service would likely honour only one of them. Building one expression string avoids that. The country value gets the same quote-doubling and encoding as the district, so names with spaces or apostrophes stay safe.

Edge cases: an empty country string is ignored, unlike adminarea. An empty `CountryRegion Eq ''` would only ever return nothing. The adminarea behaviour is left as it is, so an empty adminarea still yields `AdminDistrict Eq ''`, and the existing comment stays true. When no country is given, the output must be byte-for-byte what it is now, so existing callers and tests keep passing.

Examples: with adminarea=WA and country=United States, the present code produces `&$filter=AdminDistrict%20Eq%20'WA'`. The new code produces `&$filter=AdminDistrict%20Eq%20'WA'%20And%20CountryRegion%20Eq%20'United%20States'`. With only country=France, the present code emits no filter; the new code emits `&$filter=CountryRegion%20Eq%20'France'`. A test should pin down all three of these:
- the combined case;
- the country-only case;
- an unchanged URL when country is absent or empty.

@@ -23,6 +23,7 @@
     private static final String KEYBING ="keyBing";
     private static final String TARGET_URL = "target.url";
     private static final String REQUEST_QUERYPARAM_ADMINAREA = "request.queryparam.adminarea";
+    private static final String REQUEST_QUERYPARAM_COUNTRY = "request.queryparam.country";
     private static final String LOCATION_ACCESS_ID_BING = "locationAccessIdBing";
     private static final String BING_LOCATION_DATASOURCE = "bingLocationDataSource";
     private static final String REQUEST_QUERYPARAM_OFFSET = "request.queryparam.offset";
@@ -66,11 +67,24 @@
                  uri += "&$top=" + "250";
             }
             //Filter clause
+            String country = (String) messageContext.getVariable(REQUEST_QUERYPARAM_COUNTRY);
             String filterValue = adminArea == null ? null : encodeQueryValue(adminArea.replace("'", "''"));
+            String countryValue = country == null || country.length() < 1 ? null : encodeQueryValue(country.replace("'", "''"));
+            String filter = "";
             if (filterValue != null) {
                 // The clause is added whenever adminarea is present, so an empty value still
                 // yields AdminDistrict Eq ''.
-                uri += "&$filter=" + "AdminDistrict" + "%20Eq%20" + "'" + filterValue + "'";
+                filter = "AdminDistrict" + "%20Eq%20" + "'" + filterValue + "'";
+            }
+            if (countryValue != null) {
+                // An empty country is ignored; a country alone filters without AdminDistrict.
+                if (filter.length() > 0) {
+                    filter += "%20And%20";
+                }
+                filter += "CountryRegion" + "%20Eq%20" + "'" + countryValue + "'";
+            }
+            if (filter.length() > 0) {
+                uri += "&$filter=" + filter;
             }
             target += "/" + uri;
             messageContext.setVariable(TARGET_URL, target);
